The range bar can stop the thumbs from getting too close, but nothing stops them from drifting too far apart. A GIF made from a very long slice is impractical, so the selectable range needs an optional upper limit on its length. The bar should keep behaving exactly as it does today unless that limit is set.

Today `setLeftProgress` clamps the left thumb to at most `rightProgress - progressMinDiff` and to at least 0. `setRightProgress` clamps the right thumb to at least `leftProgress + progressMinDiff` and to at most `maxValue`. Both touch moves and programmatic calls go through these two setters, so they are the only place where the relationship between the thumbs is enforced. There is a lower bound on the gap but no upper bound, so a user can drag the selection across the whole video.

I want a largest-gap setting that mirrors `progressMinDiff`: a field plus a setter. The limit is applied inside the same two clamps. I could instead push the opposite thumb along when the limit is hit, but that would make one drag move two values. It would also break the current rule that a setter only changes its own thumb. Clamping keeps both setters symmetric with the existing gap handling. A value of 0 means "no limit", which matches the field's default. The activity that listens to this bar never sets the new limit, so it sees no difference.

The left bound becomes `max(0, right - maxDiff)` when a limit is set, otherwise 0. The right bound becomes `min(maxValue, left + maxDiff)`, otherwise `maxValue`.

Example with right 50, gap 10 and a largest gap of 30. Today `setLeftProgress(5)` gives 5. With the change it gives max(20, min(5, 40)) = 20. Example with left 20, gap 10, max 100 and a largest gap of 30. `setRightProgress(90)` gives 90 today and min(50, max(90, 30)) = 50 with the change. With the limit at 0, both results are unchanged: 5 and 90.

Edge cases:
- If a caller sets the largest gap below the minimum gap, the limit wins. The thumbs could then sit closer than the minimum, so callers should keep the limit at or above the minimum.
- Like `setMaxValue` and `setProgressMinDiff`, the new setter re-clamps nothing. It belongs before the thumbs are set.
- Because the left bound is still wrapped in `max(0, …)`, the existing "0 bound wins" remark stays true.

A test should pin down:
- the two examples above;
- that a limit of 0 leaves both clamps untouched;
- that dragging a thumb past the limit parks it exactly `maxDiff` away from the other thumb.

@@ -47,6 +47,10 @@
      * A gap of 0 lets both thumbs sit on the same value.
      */
     private int progressMinDiff = 0;
+    /**
+     * Largest allowed gap between the thumbs. 0 or less means no limit.
+     */
+    private int progressMaxDiff = 0;
     private int currentProgress = 0;
     private boolean sliceBlocked;
     /**
@@ -75,7 +79,9 @@
     public void setLeftProgress(int progress) {
         // Clamped first to at most right minus the gap, then to at least 0. With right 50 and gap
         // 10, 45 becomes 40 and -5 becomes 0. The 0 bound wins when right is below the gap.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+        // With a largest gap set, the lower bound is right minus it: with 30 there, 5 becomes 20.
+        int lowest = progressMaxDiff > 0 ? Math.max(0, rightProgress - progressMaxDiff) : 0;
+        leftProgress = Math.max(lowest, Math.min(progress, rightProgress - progressMinDiff));
         changed();
     }
 
@@ -85,8 +91,10 @@
 
     public void setRightProgress(int progress) {
         // Clamped first to at least left plus the gap, then to at most maxValue. With left 20, gap
-        // 10 and max 100, 25 becomes 30 and 130 becomes 100.
-        rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+        // 10 and max 100, 25 becomes 30 and 130 becomes 100. With a largest gap of 30 set, the
+        // upper bound is left plus it, so 90 becomes 50.
+        int highest = progressMaxDiff > 0 ? Math.min(maxValue, leftProgress + progressMaxDiff) : maxValue;
+        rightProgress = Math.min(highest, Math.max(progress, leftProgress + progressMinDiff));
         changed();
     }
 
@@ -98,6 +106,11 @@
 
     public void setProgressMinDiff(int minDiff) {
         progressMinDiff = minDiff;
+    }
+
+    public void setProgressMaxDiff(int maxDiff) {
+        // Like the minimum gap, this re-clamps nothing already set. Keep it at or above that gap.
+        progressMaxDiff = maxDiff;
     }
 
     public void setCurrentProgress(int progress) {
